The host hook tests only check what happens the first time each hook fires. The class comment says the command lists sync on the first client tick, yet nothing checks that later ticks leave them alone. A sync on every tick would quietly overwrite lists all the time and still pass. Likewise, nothing checks that the run button works on a second click, or that the data generation entrypoint behaves the same on a second run. I want each hook's repeat behaviour pinned down: no further sync after the first tick, one command per run click, and one pack per generator.

Today the ordered test `firstTickSyncsWithClickCrystals` runs at `@Order(1)`. It seeds `Lists.replaceEvents(List.of("stale"))`, calls `EditorHarness.start()`, ticks once with `ClientTickEvents.tick(MC)`, and then asserts that the events contain "left_click" and "mouse_wheel_down" and no longer contain "stale". That proves the first tick syncs. It says nothing about the second tick. The class comment describes the sync as something that happens on the first client tick of the run, so a sync on every tick would contradict it. No test would notice, though.

The cleanest way to pin this down reuses the same trick as the first test. A second ordered test at `@Order(2)` runs right after the sync. It seeds the stale list again and ticks twice. Then it expects the events to be exactly "stale". Under a first-tick-only sync, `Lists.EVENTS` stays ["stale"]. Under a sync on every tick, it holds "left_click", "mouse_wheel_down" and the rest instead, and the test fails.

I compare against `List.of("stale")` through `List.copyOf(Lists.EVENTS)`. That compares contents whether the field is a list or a set. It also avoids depending on its concrete class.

The test leaves the shared JVM state dirty unless it cleans up. The other tests share that JVM, so I take a copy of the synced events before seeding. I put them back with `replaceEvents` in a `finally`, so later tests see the real lists even if the assertion fails. `EditorHarness.start()` is already called more than once across this class, so calling it again at the top is probably harmless. It also keeps the test from relying on the earlier test having started the host.

I give it a fixed order rather than folding the check into the `@Order(1)` test. A separate method keeps the first test's meaning intact. Its name also states the second property on its own. The unordered tests still run after both ordered ones, because OrderAnnotation puts methods without `@Order` after the numbered ones. I also amend the class comment so that it mentions the second ordered test and that each hook is also checked on a second trigger.

For the run button, the existing test clears `sentChat` and clicks once at `runX + 5, 10`. It then expects exactly [",ccs reload-scripts"]. I keep that test as it is and add a sibling that clicks twice. It expects [",ccs reload-scripts", ",ccs reload-scripts"]. That catches a button that fires only once or swallows repeat clicks. Between clicks I re-read the header through `getHeader`, which renders first. The second click then uses the layout of the current frame, as the helper's comment asks.

For data generation, the existing test runs the single "fabric-datagen" entrypoint on one `FabricDataGenerator` and expects one pack. I add a run on a fresh generator that must also end with exactly one pack. Then I check that the first generator still has one. That shows the entrypoint creates its pack per generator rather than keeping static state. It also shows the second run does not touch the first generator.

None of this drops or loosens an existing assertion. Every call the new lines make already appears in the file in the same form, apart from `List.copyOf`, which comes from the standard library. No new import is needed, since `List` is already imported.

@@ -2,7 +2,8 @@
  * Checks how the mod hooks into the host: the open key, the first-tick sync of command lists, the
  * run button's chat command and the data generation entrypoint. The sync test must run before the
  * others, because the sync happens on the first client tick of the JVM run and these tests share
- * that JVM.
+ * that JVM. A second ordered test follows it to check that later ticks do not sync again; each
+ * hook is also checked on a second trigger.
  */
 package net.pelleto.tutlaccseditor;
 
@@ -60,6 +61,24 @@
         assertTrue(NodeRegistry.get("swing").inPalette);
     }
 
+    /** Runs right after the sync: later ticks must leave the command lists as they are. */
+    @Test
+    @Order(2)
+    void laterTicksDoNotSyncAgain() throws Exception {
+        EditorHarness.start();
+        List<String> synced = List.copyOf(Lists.EVENTS);
+        try {
+            // Seeds a stale list again; a second sync would replace it with the synced events.
+            Lists.replaceEvents(List.of("stale"));
+            ClientTickEvents.tick(MC);
+            ClientTickEvents.tick(MC);
+            assertEquals(List.of("stale"), List.copyOf(Lists.EVENTS));
+        } finally {
+            // Restores the synced events for the tests that run after this one.
+            Lists.replaceEvents(synced);
+        }
+    }
+
     @Test
     void runButtonSendsTheReloadCommand() throws Exception {
         EditorHarness h = EditorHarness.open(dir);
@@ -71,11 +90,27 @@
     }
 
     @Test
+    void runButtonSendsTheCommandOnEveryClick() throws Exception {
+        EditorHarness h = EditorHarness.open(dir);
+        MC.method_1562().sentChat.clear();
+        h.click(getHeader(h, "hbRunX") + 5, 10);
+        // Read again so the second click uses this frame's layout.
+        h.click(getHeader(h, "hbRunX") + 5, 10);
+        assertEquals(List.of(",ccs reload-scripts", ",ccs reload-scripts"),
+                MC.method_1562().sentChat);
+    }
+
+    @Test
     void dataGenerationEntrypointCreatesItsPack() throws Exception {
         FabricDataGenerator gen = new FabricDataGenerator();
         List<Object> eps = Launcher.entrypoints("fabric-datagen");
         assertEquals(1, eps.size());
         ((DataGeneratorEntrypoint) eps.get(0)).onInitializeDataGenerator(gen);
+        assertEquals(1, gen.packs.size());
+        // A second run on a fresh generator gets its own pack and leaves the first one alone.
+        FabricDataGenerator again = new FabricDataGenerator();
+        ((DataGeneratorEntrypoint) eps.get(0)).onInitializeDataGenerator(again);
+        assertEquals(1, again.packs.size());
         assertEquals(1, gen.packs.size());
     }
 
